The thumbnail grid is meant to show exactly four photos as a two-by-two square, but the arrangement only comes out right when the grid has three columns. With two or four columns the photos land in a ragged shape. A caller should be able to tell the adapter how many columns its grid has and get the square at any width. A count below one should be refused, and a grid already on screen should follow a new count. Tapping a thumbnail must still open the photo it shows. Callers that say nothing keep today's three-column layout.

The adapter has one special case in how it arranges cells: a list of exactly four photos. A comment in getCount says that four pictures are displayed as 2 * 2, and the code gets there by returning five cells instead of four, with the cell at position 2 left blank. In a grid of three columns that blank completes the first row, so the third and fourth photos start the second row and the square appears.

The number three is never written down, though. It is implied by the literal 5 in getCount, by the test for position 2 in getItem, and by the position - 1 in getItem and adjustPosition. One blank is the right number only if the first row has exactly one slot left after two photos. The adapter neither knows the real column count nor offers a way to state it, so any other grid width gets padding that does not fit it.

Take four photos in a grid of two columns. Today getCount gives 5, so the first row holds photos 0 and 1, the second row holds a blank and photo 2, and photo 3 sits alone in a third row. The blank breaks a square that would have formed without help. In a grid of four columns the first row becomes photo 0, photo 1, blank, photo 2, and photo 3 drops to the next row. Neither is the arrangement the comment promises.

The rule behind the special case is simple once the width is known: after the second photo, fill what is left of the first row. That is the column count minus two, and never less than zero. With three columns it gives one blank, as now. With four it gives two, with two it gives none, and with a single column it also gives none, which is a plain column of four photos because a square cannot fit there anyway.

With that rule, four columns give six cells: photos 0 and 1, two blanks at positions 2 and 3, then photos 2 and 3 at positions 4 and 5. getItem(3) returns null where today it returns photos.get(2), and getItem(5) returns photos.get(3). With two columns the count is 4 and every cell maps to the photo of the same number. With the default of three, getItem(2) is null, getItem(3) is photos.get(2) and getItem(4) is photos.get(3), exactly as today.

The header comment warns that getCount, getItem, getView and adjustPosition all apply the same offset and must change together. Putting a variable offset into each of them would make that warning more pressing, so I want the arithmetic in one spot. One small method answers how many blanks there are, one says whether a cell is blank, and one turns a cell into a photo index. getCount and getItem then only ask, and the header can describe the rule instead of warning about copies of it.

I consider having the cell-to-index method return -1 for a blank, which would save the separate predicate. The trouble is that getItem(-1) reaches photos.get(-1) today and fails, while a -1 marker would quietly turn that call into a null item. A separate yes-or-no question avoids mixing the two meanings, and an invalid position keeps failing the way it does now.

Another route is to read the width from the grid itself, since getView receives its parent. That comes too late, because the grid needs getCount before it asks for any view. It would also tie a general adapter to one kind of parent. The caller that sets up the grid is the one that knows its width, so it should say so. A setter next to setCornerRadius suits this: that is how optional appearance is already configured here, and the moments adapter already calls setCornerRadius right after constructing this class.

Existing callers construct the adapter with just a context and a list, with a size of 0, and in one place with a null list. None of them states a width, so the default has to be three for them to get the same cells as before. Their grids probably do have three columns, since the current padding is correct only there, but I do not need that to hold: whatever they show today, they go on showing.

The setter has to treat bad values deliberately. A count of zero or less means nothing for a grid, and Android's AUTO_FIT constant is -1, which GridView.getNumColumns can hand back before the grid has worked out its width. If I clamped such a value, the caller would silently get an unpadded layout and a ragged result. Throwing IllegalArgumentException with the value in the message points at the mistake straight away, and the method's documentation warns about AUTO_FIT.

Changing the width can change the number of cells, and an attached grid must be told when its adapter's count changes. So the setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. setCornerRadius does not notify, but a radius does not alter the count, so I see no reason to touch it. The blank count is worked out on each question rather than stored, because the photo list belongs to the caller and its size may change.

Taps need some care now that the width can change while views are on screen. Today the listener captures the cell position and adjustPosition translates it when the tap happens. If the width went from three to four and a tap arrived before the grid bound again, cell 3 would be translated with the new width and give index 1, although the view still shows photo 2. Translating at bind time instead ties the listener to the photo that was drawn. The same holds if the list changes size between bind and tap. In a settled four-photo grid of three columns, cell 3 still starts the viewer at index 2.

In a blank cell the photo view is set to GONE, so the index computed there is never used, and a supplied OnItemClick is still called without any position. The placeholder image is set on every bind, including for blanks, and I leave that alone; a wider grid simply has more blank cells that receive it. The comments that speak of a single blank cell need rewording, since there can now be several or none.

A test should pin the cell-to-photo mapping for four photos at one, two, three and four columns, checking getCount and every getItem, with three as the case where nothing is configured. It should also check that three or five photos gain no blanks at any width, that a null list still counts zero cells, that zero and -1 are refused, and that an observer hears about a new width but not about a repeated one. For taps, binding a cell at three columns, switching to four and clicking without rebinding should still start the viewer at the photo that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of inner photos to square thumbnail cells for a grid, loading each photo's tiny
- * image through the shared image loader. Exactly four photos are laid out as five cells with an
- * empty third cell. getCount, getItem, getView and adjustPosition all apply that same offset, so
- * they must change together. A tap goes to the supplied OnItemClick, or, when none was given,
- * opens the full-size viewer on every photo's origin image, starting at the tapped photo.
+ * image through the shared image loader. Exactly four photos are laid out as a 2 * 2 square: blank
+ * cells fill the rest of the first row, so the adapter has to know how many columns the grid has
+ * (three unless setColumnCount says otherwise). Only getBlankCellCount, isBlankCell and
+ * toPhotoIndex know where the blank cells are; all other methods ask them. A tap goes to the
+ * supplied OnItemClick, or, when none was given, opens the full-size viewer on every photo's origin
+ * image, starting at the tapped photo.
  */
 package cn.obvalia.picture.utils;
 
@@ -33,6 +35,19 @@
     void onClick();
   }
 
+  /**
+   * Column count assumed until setColumnCount is called.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * The only number of photos that is laid out as a square instead of simply row by row.
+   */
+  private static final int SQUARE_PHOTO_COUNT = 4;
+  /**
+   * Photos in each row of the square.
+   */
+  private static final int SQUARE_COLUMN_COUNT = 2;
+
   private final Context context;
   /**
    * Raw list whose elements are cast to InnerPhoto when read; a null list yields no cells.
@@ -50,6 +65,11 @@
    * called.
    */
   private int cornerRadius;
+  /**
+   * Number of columns of the grid that shows the cells; decides how many blank cells follow the
+   * second of four photos.
+   */
+  private int columnCount;
 
   public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList photos) {
     this(context, photos, 106);
@@ -70,22 +90,61 @@
     this.placeholderResId = placeholderResId;
     this.itemClickListener = itemClickListener;
     this.cornerRadius = 0;
-  }
-
-  /**
-   * Maps a grid cell to an index in photos by undoing the blank cell: with four photos, cells 3
-   * and 4 map to indexes 2 and 3, and all other cells keep their number.
-   */
-  private int adjustPosition(int position) {
-    if (photos != null && photos.size() == 4 && position >= 3) {
-      return position - 1;
-    }
-
-    return position;
+    this.columnCount = DEFAULT_COLUMN_COUNT;
+  }
+
+  /**
+   * Number of blank cells between the second and the third photo. Four photos get as many as it
+   * takes to fill the first row, e.g. one with three columns and two with four; a grid of one or
+   * two columns needs none. Any other number of photos has no blank cells.
+   */
+  private int getBlankCellCount() {
+    if (photos == null || photos.size() != SQUARE_PHOTO_COUNT) {
+      return 0;
+    }
+
+    return Math.max(0, columnCount - SQUARE_COLUMN_COUNT);
+  }
+
+  private boolean isBlankCell(int position) {
+    return position >= SQUARE_COLUMN_COUNT
+        && position < SQUARE_COLUMN_COUNT + getBlankCellCount();
+  }
+
+  /**
+   * Maps a photo cell to its index in photos by undoing the blank cells: with four photos in three
+   * columns, cells 3 and 4 map to indexes 2 and 3. The result means nothing for a blank cell.
+   */
+  private int toPhotoIndex(int position) {
+    if (position < SQUARE_COLUMN_COUNT) {
+      return position;
+    }
+
+    return position - getBlankCellCount();
   }
 
   public void setCornerRadius(int value) {
     this.cornerRadius = value;
+  }
+
+  /**
+   * Tells the adapter how many columns the grid has, so that four photos form a square in it. Pass
+   * the number of columns really shown, not GridView.AUTO_FIT.
+   *
+   * @param value the number of columns, at least 1
+   */
+  public void setColumnCount(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, but was " + value);
+    }
+
+    if (value == this.columnCount) {
+      return;
+    }
+
+    this.columnCount = value;
+    // The number of cells may have changed, so an attached grid has to be told.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,25 +154,17 @@
     }
 
     // 4 张图片显示为 2 * 2
-    if (photos.size() == 4) {
-      // Four photos plus the blank cell at position 2.
-      return 5;
-    }
-
-    return photos.size();
+    return photos.size() + getBlankCellCount();
   }
 
   @Override
   public Object getItem(int position) {
-    // Cell 2 of a four-photo grid is the blank one, so it has no item; later cells shift back by
-    // one, e.g. cell 4 returns photos.get(3).
-    if (photos.size() == 4 && position == 2) {
+    // A blank cell has no item; getView relies on the null to hide its photo view.
+    if (isBlankCell(position)) {
       return null;
-    } else if (photos.size() == 4 && position > 2) {
-      return photos.get(position - 1);
-    }
-
-    return photos.get(position);
+    }
+
+    return photos.get(toPhotoIndex(position));
   }
 
   @Override
@@ -149,24 +200,27 @@
       holder.photoView.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
       ImageLoadUtil.instance.getImageLoader().displayImage(photo.getTiny(), holder.photoView);
     } else {
-      // Only the blank cell reaches this branch. Photo cells set visibility back to VISIBLE, so a
+      // Only blank cells reach this branch. Photo cells set visibility back to VISIBLE, so a
       // recycled view shows its photo again.
       holder.photoView.setVisibility(View.GONE);
     }
 
-    // The placeholder image is set on every bind, for the blank cell too.
+    // The placeholder image is set on every bind, for blank cells too.
     holder.placeholderView.setImageResource(placeholderResId);
 
-    // Rebound on each call so the listener captures this call's position, not one from an earlier
-    // use of a recycled view.
+    // Rebound on each call so the listener captures this call's photo, not one from an earlier use
+    // of a recycled view. The index is worked out here and not at the tap, so it stays that of the
+    // photo on screen even if the column count changes before the grid binds again. A blank cell
+    // never uses it, because its photo view is gone.
+    final int photoIndex = toPhotoIndex(position);
     holder.photoView.setOnClickListener((v) -> {
-      onThumbnailClick(position, v);
+      onThumbnailClick(photoIndex, v);
     });
 
     return convertView;
   }
 
-  private void onThumbnailClick(int position, View view) {
+  private void onThumbnailClick(int photoIndex, View view) {
     if (itemClickListener == null) {
       if (photos == null) {
         return;
@@ -180,10 +234,10 @@
             !TextUtils.isEmpty(ImageLoadUtil.instance.getImageLoader().getCachePath(photo.getOrigin()))));
       }
 
-      // The start index goes through adjustPosition, so with four photos tapping cell 3 opens the
-      // viewer on the third photo.
+      // photoIndex already leaves out the blank cells, so with four photos in three columns tapping
+      // cell 3 opens the viewer on the third photo.
       ShowBigPictureActivity.Companion.launch(context, pictures, null,
-          new ShowBigPictureOption().setStartIndex(adjustPosition(position)), 0);
+          new ShowBigPictureOption().setStartIndex(photoIndex), 0);
     } else {
       // A supplied listener replaces the viewer entirely and is not told which cell was tapped.
       itemClickListener.onClick();
